Every tap on a mode in the device mode list looks the mode's string resource up by name again, on the main thread, even when that mode was shown a moment ago. Lookup by name is a slow route to a resource, and people flick between the same few modes. Repeated taps should avoid that cost, while the condition text stays exactly as it is today.

The click handler stores the tapped mode's value, takes its name, calls `getIdentifier` to turn that name into a string resource id, and then formats the condition text. `refreshConditionText` does the same name lookup for the preselected mode. `getIdentifier` searches the resource table by name, which Android's own documentation discourages in favour of using ids directly. The name comes from data, so at least one lookup per mode is unavoidable. What is avoidable is repeating it, because the id for a given name in this package does not change while the screen lives.

I keep a small map from mode name to resource id on the activity and send both paths through one private method, `showConditionText`. Sharing the method matters for more than tidiness: a mode that is preselected through `refreshConditionText` has its id remembered, so the first tap on that same mode is already cheap. I considered resolving all names up front while the list is set up, but that spends lookups on modes nobody taps and would make one null name fail the whole screen instead of only the tap on it. I also considered remembering the finished sentence. The id is the safer thing to keep, since the text depends on the current language and the id does not, and `getString` on a known id is the inexpensive part.

Suppose two modes are named "cool" and "heat", both with string resources, and the user taps cool, heat, cool. At present that makes three `getIdentifier` calls. With the map it makes two: the third tap finds the id for "cool" and goes straight to `getString`. The text set on `conditionText` is the same each time, because it still goes through `R.string.effective_when_time_holder` with the same inner string. If "heat" is the preselected mode when the screen opens, a later tap on it costs no name lookup at all.

The awkward case is a name with no matching resource. `getIdentifier` then returns 0 and `getString(0)` throws. That remains so: 0 is remembered like any other result, and each tap on such a mode still fails in `getString` as it does now. I do not want to hide that here, since it would change what the screen does. A null name also still reaches `getIdentifier` on every call, because nothing is stored for it before that call fails. The map needs no locking, as both paths run on the main thread, and it holds at most one entry per distinct mode name and goes away with the activity.

`selectedValue` is still set before the text is updated, so what a tap records is untouched. A test should tap one mode, then another, then the first again, and check the condition text after each tap, so that an id filed under the wrong name is caught. A second check worth having is that a preselected mode and a tap on that same mode give identical text.

@@ -32,7 +32,9 @@
 import com.elravo.phone.app.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SelectDeviceModeActivity extends AppActivity {
@@ -62,6 +64,12 @@
     private DeviceModeAdapter adapter;
     private TextView conditionText;
     private RecyclerView recyclerView;
+
+    /**
+     * String resource ids already looked up, keyed by mode name. Looking an id up by name is slow,
+     * so it is done once per name.
+     */
+    private final Map<String, Integer> modeNameResIds = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -101,11 +109,7 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 DeviceModeValue value = adapter.getData().get(position);
                 selectedValue = value.getValue();
-                String productStr = value.getName();
-                // Each mode name is used as a string resource name, so it must match a string
-                // resource in this package for getString to succeed.
-                int productRes = getResources().getIdentifier(productStr, "string", getContext().getPackageName());
-                conditionText.setText(getString(R.string.effective_when_time_holder, getString(productRes)));
+                showConditionText(value);
             }
         });
 
@@ -223,10 +227,24 @@
     private void refreshConditionText() {
         DeviceModeValue mode = adapter.selectByValue(selectedValue);
         if (mode != null) {
-            String productStr = mode.getName();
-            int productRes = getResources().getIdentifier(productStr, "string", getContext().getPackageName());
-            conditionText.setText(getString(R.string.effective_when_time_holder, getString(productRes)));
-        }
+            showConditionText(mode);
+        }
+    }
+
+    /**
+     * Shows the condition text for the given mode. The resource id of its name is looked up the
+     * first time the name is shown and reused afterwards.
+     */
+    private void showConditionText(DeviceModeValue mode) {
+        String productStr = mode.getName();
+        Integer productRes = modeNameResIds.get(productStr);
+        if (productRes == null) {
+            // Each mode name is used as a string resource name, so it must match a string
+            // resource in this package for getString to succeed.
+            productRes = getResources().getIdentifier(productStr, "string", getContext().getPackageName());
+            modeNameResIds.put(productStr, productRes);
+        }
+        conditionText.setText(getString(R.string.effective_when_time_holder, getString(productRes)));
     }
 
 }
